If a page image or attachment download is cut short, its partial file can stay under the real name. This happens when the app is killed, or when the server closes the connection early so the stream just ends. That file then counts as already present. The publication is treated as downloaded and the broken file is never fetched again.

Only a fully received file should ever appear under its final name. An interrupted or short download should leave the publication still new, so the next attempt fetches the file again. The callers' grid refresh must keep working as it does now.

Today `scarica` opens the connection and creates a `FileOutputStream` directly on the target `File`. It copies bytes until `read` returns -1 and returns true. Only an `IOException` makes it log, call `file.delete()` and return false. The javadoc promises that "A failed download leaves no file behind", but that holds only for failures that surface as exceptions inside this method.

There are two common ways the promise breaks. In the first, the process dies partway through the copy loop. Android can kill a backgrounded app at any moment, and an `AsyncTask` does not survive that. No catch block runs, so the half-written file stays under its final name. On the next run `doInBackground` asks `Util_immagini.checkifImageExists(nome)` for images and `file.exists()` for documents. Both say yes, so the broken file is skipped for good, and the publication probably no longer counts as new either. In the second, the server or a proxy closes the stream early without an error. `read` simply returns -1, the loop ends, and the truncated file is kept and reported as a success.

A further weakness makes this worse. Neither stream is closed when an exception occurs mid-copy, because `in.close()` and `out.close()` sit only on the success path. The output file is deleted while still open, and both handles leak until garbage collection.

My fix is to write into a sibling file whose name is the final name plus a fixed suffix, `.part`. Only when everything is complete is it renamed to the real name. Within one directory `File.renameTo` is effectively atomic, so at any instant the final name either does not exist or holds a whole file. A killed process leaves only the `.part` file behind. The existence checks in `doInBackground` look at the bare `nome`, so they do not match the leftover and the file is fetched again. `FileOutputStream` truncates an existing file, so a stale `.part` from an earlier crash is simply overwritten and needs no separate cleanup.

For the truncated-stream case I count the bytes copied and compare them with `URLConnection.getContentLength()` once the loop ends. That method returns -1 when the length is unknown, as with chunked responses. The platform's HTTP stack probably also clears the header when it transparently decompresses gzip. So the comparison only applies when the expected length is 0 or more, and unknown-length responses behave as before. I keep a reference to the `URLConnection`, which needs its import.

I considered fixing only the crash case, by deleting partial files at startup or by checking file sizes in `doInBackground`. The first needs a list of what was in flight, which nothing stores. The second needs the remote size before deciding to skip, which costs a request per file. The temporary name handles both cases inside `scarica` and leaves the skip logic alone.

Streams now close in a `finally` through a small helper that ignores `IOException` on close, which needs `java.io.Closeable`. The same `finally` deletes the `.part` file unless the rename succeeded. That covers three failure paths in one place: an exception, a length mismatch, and a failed rename. The output stream is closed and nulled before the length check and rename, so its data is flushed before the file is renamed. If that close throws, the catch reports a failure as before. Return values keep their meaning: true for a stored file, false otherwise. `doInBackground` still folds them into `ok`, and `onPostExecute` still removes the id from `Controller.inDownload` and calls the delegate. The two grid activities notice nothing different.

Take a response with Content-Length 500000 where the connection closes cleanly after 120000 bytes. Today the loop ends, the 120000-byte image stays under its name and `scarica` returns true. With the change `totale` is 120000 and `atteso` is 500000. The method logs, returns false, and `finally` deletes `nome.part`. No final file exists, so the next tap downloads it again. Now take a process killed after 300000 bytes of an attachment. Today a 300000-byte file sits under the real name and is skipped forever. With the change only `nome.part` exists, `file.exists()` is false, and the next run recreates and completes it.

The class comment says files already present are skipped. I extend it to state that each file is written under a temporary name and renamed once complete, so a present file is whole. The `scarica` javadoc is rewritten to cover interrupted and short downloads as well as failed ones.

A test should serve a body shorter than its declared Content-Length and check that `scarica` returns false and leaves neither the final nor the `.part` file. A normal response should leave exactly the final file with matching size. A pre-existing stale `.part` should be overwritten and the download still succeed. A response without Content-Length should still be accepted.

@@ -4,12 +4,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import net.valvoza.enterprise.businesslogic.Controller;
@@ -22,12 +24,18 @@
  * Downloads what one publication still lacks: every page image into Controller.getFolderPagine()
  * and every file attached to its pages into Controller.getFolderDocumenti(), each under the last
  * segment of its remote name, which is where Controller.isPagPubblicazioneNew looks. Files already
- * present are skipped. When it ends, the id is taken out of Controller.inDownload and the delegate
- * rebuilds its grid.
+ * present are skipped; each file is written under a temporary name and renamed only once complete,
+ * so a file that is present is always whole. When it ends, the id is taken out of
+ * Controller.inDownload and the delegate rebuilds its grid.
  */
 public class TaskDownload extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "TaskDownload";
+
+    /**
+     * Appended to the name of a file while it is being downloaded.
+     */
+    private static final String SUFFISSO_PARZIALE = ".part";
 
     /**
      * Implemented by the grids that start a download, to redraw themselves when it is over.
@@ -77,25 +85,57 @@
     }
 
     /**
-     * Streams url into file. A failed download leaves no file behind, so the publication still
-     * counts as new and can be fetched again.
+     * Streams url into file. The bytes go first into a sibling file named with SUFFISSO_PARZIALE
+     * and only a complete download is renamed to file, so a failed, truncated or interrupted
+     * download leaves no file under the final name: the publication still counts as new and can
+     * be fetched again.
      */
     private boolean scarica(String url, File file) {
+        File parziale = new File(file.getParentFile(), file.getName() + SUFFISSO_PARZIALE);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completo = false;
         try {
-            InputStream in = new URL(url).openConnection().getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            URLConnection connessione = new URL(url).openConnection();
+            in = connessione.getInputStream();
+            out = new FileOutputStream(parziale);
             byte[] buffer = new byte[2048];
+            long totale = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                totale += read;
             }
-            in.close();
             out.close();
+            out = null;
+            int atteso = connessione.getContentLength();
+            if (atteso >= 0 && totale != atteso) {
+                Log.d(TAG, "Download incompleto " + url + ": " + totale + " di " + atteso + " byte");
+                return false;
+            }
+            if (!parziale.renameTo(file)) {
+                Log.d(TAG, "Impossibile rinominare " + parziale + " in " + file);
+                return false;
+            }
+            completo = true;
             return true;
         } catch (IOException e) {
             Log.d(TAG, "Errore download " + url + ": " + e);
-            file.delete();
             return false;
+        } finally {
+            chiudi(in);
+            chiudi(out);
+            if (!completo)
+                parziale.delete();
+        }
+    }
+
+    private static void chiudi(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
